The "continue learning" line under a collapsed course category only knows whether a course has its learning flag set. When none does, it always offers the first course with "开始学习：", even if that course is already at 100% and the learner is halfway through the next one. Once every course is finished it still reads as if nothing had been started.

Course rows have a similar gap. Nothing marks the course being studied or the finished ones, and the existing check for "100" does nothing with its result.

The header line should name the course the learner really needs next and say whether it is being studied, continued, started, or reviewed once everything is done. Tapping it should open that same course. Child rows should highlight the course being learned and label finished courses, so the list reflects actual progress.

Today the collapsed header computes a single index with an IntStream over the group's course list. It is the first course whose learning value equals "1", or -1 when there is none. That index drives two things. The tag line reads "正在学习：" plus that title, or "开始学习：" plus the first title when the index is -1. The click listener hands over the id of the same course. Progress never enters the decision. A group whose learning flags are all unset but whose progress values are "100", "30" and "0" therefore tells the learner to start the first course, which is already complete. It skips the half-watched second one.

The child binding shows the gap from the other side. It formats "观课率：" with the progress, or "0" for null, and "%". Then it calls getProgress().equals("100") and throws the result away. The intent to treat finished courses differently is there, but nothing acts on it. The title row also looks the same whether or not it is the course the header names.

What I want is one notion of "the course to pick up next", used by both the header text and the tap. First comes the course flagged as learning, as today. Failing that, take the first course that is not finished. If every course is finished, offer the first one again for review. The label should follow the case: "正在学习：" for a flagged course, "继续学习：" for an unflagged course that already has some progress, "开始学习：" for one at zero, and "已学完，重新学习：" when the whole group is done.

I am keeping this inside the adapter rather than asking the fragment to precompute anything. The adapter already owns the header text and the tap. The fragment only receives an id through OnTagClickListener and decides which group to expand first. Putting the selection in small private helpers keeps the interface and every public method unchanged. Those helpers are findContinuePosition, getContinueLabel, isLearning, isFinished and parseProgress. setmGroups, expandGroup, collapseGroup, isExpand, isCanExpand and setOnTagClickListener behave exactly as before.

The existing code suggests a one-line change: add a second IntStream filter for progress inside onBindHeaderViewHolder. The same rules are needed by the child rows, though, and the present click lambda already repeats the index logic through a copied finalPosition1. So I resolve the target course once, keep its id in a local and let the lambda capture that id. The text and the tap then cannot disagree, and the odd double reference to position and finalPosition1 goes away. findContinuePosition still uses IntStream.range in the file's own style, so the existing imports stay in use.

Progress is a string. The comments mention "45", and the dead check compares against "100". Comparing strings would miss "100.0" and would say nothing about partial progress, so parseProgress reads it as a double. Null, empty or malformed text counts as 0, matching the display, which already shows "0" for a null progress. A course is finished at or above FINISHED_PROGRESS, which is 100, and it has started when the parsed value is above 0. The learning flag comparison moves behind a LEARNING_FLAG constant with the same "1" value and the same Objects.equals call, so a null flag still simply does not match.

Take a concrete example. Flags are [null, null, null] and progress is ["100", "30", "0"]. Today position is -1 and the line reads "开始学习：" with the first title, and a tap sends the first id. With the new rules no course is flagged, the first unfinished one is index 1, its progress 30 is above 0, so the line reads "继续学习：" with the second title and the tap sends the second id. With progress ["100", "100"] and no flags, today's line is again "开始学习：" with the first title. Now findContinuePosition returns -1, the first course is offered and the label is "已学完，重新学习：". The tap still sends the first id, as it does today.

The common cases stay identical, which matters because most groups are either untouched or have a flagged course. Flags [null, "1", "1"] still give position 1 and "正在学习：" with the second title. A group with no flags and all progress null or "0" still gets "开始学习：" with the first title and the first id. The empty-list branch keeps its placeholder "课程持续录制中...", clears the listener and sets black text. A null course list still fails in the header the same way as before, because courseList.size() is read exactly where the old size() calls were. Null handling is not part of this task.

For the child rows, the title of a flagged course turns blue. A finished course gets " 已学完" after its usual "观课率：100%" text, and that progress text turns blue too. Rows are recycled, so every bind must also reset the colour when the course is not highlighted. I do not know the layout's default colours for name_tv and progress_tv, and hard-coding black could change the look of every normal row. So setHighlighted stores the view's original ColorStateList in a view tag the first time it sees the view and restores it when not highlighting. The key is an app resource id, R.id.name_tv, which is valid for setTag with a key. This needs an import of android.content.res.ColorStateList.

The dead equals("100") statement goes away, because isFinished now does that job and its result is used. The "观课率：…%" format, including the "0" default for null, is built exactly as before. Only the " 已学完" suffix is new, and it appears only for finished courses.

The comments need updating alongside the code. The file's opening description says the header names "the course to continue or start". I am widening it to cover the three-step choice, the shared id for the tap and the child highlighting. The worked example above the header text currently promises that no "1" flag means the first course with "开始学习：". That is no longer always true, so it is replaced by examples matching the new rules. The child comment about null and "45" stays true and gains the finished case.

Nothing about expansion changes. getChildrenCount, expandGroup and collapseGroup are untouched. The fragment's call to expandGroup with its own chosen point behaves as before, and so does the test's expandGroup(1).

A test should pin down the header decision across these cases. Flags [null, "1", "1"] give "正在学习：" and the second id. Progress ["100", "30", "0"] without flags gives "继续学习：" and the second id. All-zero progress gives "开始学习：" and the first id. Progress ["100", "100"] gives "已学完，重新学习：" and the first id. A progress of "100.0" should count as finished, and "abc" should count as not started. On the child side, binding a finished course and then rebinding the same holder with an unfinished one should restore the original text colour rather than leave it blue.

@@ -3,13 +3,17 @@
  * name and arrow, and, while its isExpend flag is true, one child row per course. That flag lives
  * on the DataDTO objects in mGroups; getChildrenCount and the header read it, and expandGroup and
  * collapseGroup write it before notifying. A collapsed header also shows a line naming the course
- * to continue or start, and tapping that line hands the course id to the tag listener. Groups must
+ * to pick up next: the one marked as learning, else the first one not yet finished, else, when
+ * every course is finished, the first one again for review. Tapping that line hands the same
+ * course id to the tag listener. Child rows highlight the course being learned and mark finished
+ * courses. Groups must
  * be supplied through setmGroups before calls that index mGroups directly, such as isExpand,
  * isCanExpand, expandGroup and collapseGroup.
  */
 package com.briravo.zjjy.study.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,16 @@
 public class GoCourseOneNewAdapter extends GroupedRecyclerViewAdapter {
     private Context mContext;
     private List<GoCourseBean.DataDTO> mGroups;
+
+    /**
+     * Value of the learning flag that marks the course currently being studied.
+     */
+    private static final String LEARNING_FLAG = "1";
+
+    /**
+     * Progress percentage at or above which a course counts as finished.
+     */
+    private static final double FINISHED_PROGRESS = 100;
 
     public GoCourseOneNewAdapter(Context context) {
         super(context);
@@ -127,11 +141,10 @@
             TextView tagTv = holder.get(R.id.tag_tv);
             rl.setVisibility(View.VISIBLE);
 
-            //查找第一个正在学习的课程位置，没有则为-1
-            int position = IntStream.range(0, dataDTO.getCourseList().size()).filter(i -> Objects.equals(dataDTO.getCourseList().get(i).getLearning(), "1")).findFirst().orElse(-1);
+            List<GoCourseBean.DataDTO.CourseListDTO> courseList = dataDTO.getCourseList();
 
             // An empty course list shows a placeholder text and clears any click listener.
-            if (mGroups.get(groupPosition).getCourseList().size() == 0) {
+            if (courseList.size() == 0) {
                 // An empty course list shows a placeholder text and clears any earlier click
                 // listener, so taps on a reused header do nothing.
                 tagTv.setText("课程持续录制中...");
@@ -139,22 +152,23 @@
                 tagTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
             } else {
 
-                // Example: learning flags [null, "1", "1"] give position 1, so the line reads
-                // "正在学习：" with the second title. If no course is "1", the position is -1 and the
-                // first course is offered with "开始学习：".
-                if (position == -1){
-                    tagTv.setText("开始学习：" + dataDTO.getCourseList().get(0).getTitle());
-                }else {
-                    tagTv.setText("正在学习：" + dataDTO.getCourseList().get(position).getTitle());
-                }
+                // The line names the course the learner should pick up next. Example: learning
+                // flags [null, "1", "1"] give position 1 and "正在学习：" with the second title.
+                // With no flag set and progress ["100", "30", "0"], the first unfinished course is
+                // the second one, shown with "继续学习：" because it has progress. With progress
+                // ["100", "100"] every course is finished, the position is -1 and the first course
+                // is offered again with "已学完，重新学习：".
+                int position = findContinuePosition(courseList);
+                GoCourseBean.DataDTO.CourseListDTO target = courseList.get(position == -1 ? 0 : position);
+                tagTv.setText(getContinueLabel(target, position == -1) + target.getTitle());
                 tagTv.setTextColor(ContextCompat.getColor(mContext, R.color.c_blue_f0));
 
-                int finalPosition1 = position;
-                // The tap resolves the same course the text names: the first course when position
-                // is -1, otherwise the one at position. The listener field is checked at tap time.
+                String targetId = target.getId();
+                // The tap hands over the id of the same course the text names. The listener field
+                // is checked at tap time.
                 tagTv.setOnClickListener(v -> {
                     if (onTagClickListener != null) {
-                        onTagClickListener.onClick((position == -1 ? dataDTO.getCourseList().get(0) : dataDTO.getCourseList().get(finalPosition1)).getId());
+                        onTagClickListener.onClick(targetId);
                     }
                 });
             }
@@ -168,13 +182,19 @@
         // getChildrenCount returns that list's size.
         GoCourseBean.DataDTO.CourseListDTO courseListDTO = mGroups.get(groupPosition).getCourseList().get(childPosition);
 
-        holder.setText(R.id.name_tv, courseListDTO.getTitle());
-        // A null progress shows "观课率：0%", and "45" shows "观课率：45%".
-        holder.setText(R.id.progress_tv, "观课率：" + Optional.ofNullable(courseListDTO.getProgress()).orElse("0") + "%");
-
-        if (!TextUtils.isEmpty(courseListDTO.getProgress())) {
-            courseListDTO.getProgress().equals("100");
-        }
+        // The course being learned gets a highlighted title; other titles get their original
+        // colour back, since rows are reused.
+        TextView nameTv = holder.get(R.id.name_tv);
+        nameTv.setText(courseListDTO.getTitle());
+        setHighlighted(nameTv, isLearning(courseListDTO));
+
+        // A null progress shows "观课率：0%", and "45" shows "观课率：45%". A finished course, such as
+        // "100", shows "观课率：100% 已学完" highlighted.
+        String progressText = "观课率：" + Optional.ofNullable(courseListDTO.getProgress()).orElse("0") + "%";
+        boolean finished = isFinished(courseListDTO);
+        TextView progressTv = holder.get(R.id.progress_tv);
+        progressTv.setText(finished ? progressText + " 已学完" : progressText);
+        setHighlighted(progressTv, finished);
     }
 
     /**
@@ -231,6 +251,71 @@
         }
     }
 
+    /**
+     * Finds the course a learner should pick up next in the given list: the first one whose
+     * learning flag is set, otherwise the first one not yet finished. Returns -1 when the list is
+     * empty or every course is finished.
+     */
+    private int findContinuePosition(List<GoCourseBean.DataDTO.CourseListDTO> courseList) {
+        int learning = IntStream.range(0, courseList.size()).filter(i -> isLearning(courseList.get(i))).findFirst().orElse(-1);
+        if (learning != -1) {
+            return learning;
+        }
+        return IntStream.range(0, courseList.size()).filter(i -> !isFinished(courseList.get(i))).findFirst().orElse(-1);
+    }
+
+    /**
+     * Prefix for the continue line: a course being learned, one already started, one not started
+     * yet, or the first course again once the whole group is finished.
+     */
+    private String getContinueLabel(GoCourseBean.DataDTO.CourseListDTO course, boolean allFinished) {
+        if (allFinished) {
+            return "已学完，重新学习：";
+        }
+        if (isLearning(course)) {
+            return "正在学习：";
+        }
+        return parseProgress(course.getProgress()) > 0 ? "继续学习：" : "开始学习：";
+    }
+
+    private boolean isLearning(GoCourseBean.DataDTO.CourseListDTO course) {
+        return Objects.equals(course.getLearning(), LEARNING_FLAG);
+    }
+
+    private boolean isFinished(GoCourseBean.DataDTO.CourseListDTO course) {
+        return parseProgress(course.getProgress()) >= FINISHED_PROGRESS;
+    }
+
+    /**
+     * Reads a progress text such as "45" or "45.5" as a percentage. A null, empty or malformed
+     * text counts as 0.
+     */
+    private double parseProgress(String progress) {
+        if (TextUtils.isEmpty(progress)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(progress.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Colours a reused text view blue when highlighted and otherwise restores the colours it had
+     * when it was first bound, which are kept in a tag on the view.
+     */
+    private void setHighlighted(TextView textView, boolean highlighted) {
+        if (!(textView.getTag(R.id.name_tv) instanceof ColorStateList)) {
+            textView.setTag(R.id.name_tv, textView.getTextColors());
+        }
+        if (highlighted) {
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.c_blue_f0));
+        } else {
+            textView.setTextColor((ColorStateList) textView.getTag(R.id.name_tv));
+        }
+    }
+
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
     }
